Loading the command definitions hides too many failures. If the root of the definitions XML is not the expected command set, loading quietly succeeds with an empty command map, and the problem only shows up later as unknown commands. A missing resource comes back as an exception wrapping another exception, so the real message is buried one level down. JAXB failures are logged without naming the resource or package. The input stream is never closed. A skipped command's log line omits the action it referred to, and nothing says how many commands were dropped. Each of these failures should be reported clearly where it happens.

`loadCommandLineActionMap` opens `TEMP_COMMAND_DEF_FILE` through the system class loader and unmarshals it with a context built for `TEMP_COMMAND_DEF_PKG`. It populates the map only when the result is a `JAXBElement`. Everything sits inside one `try` whose single `catch (Exception e)` logs "Error loading command line action map" and throws `new UnableToInitializeCommands(e)`.

That one catch causes several of the weaknesses. The explicit `throw new UnableToInitializeCommands("Unable to get stream from resource ...")` for a null stream is caught by the catch just below it and wrapped again. When the resource is missing, the caller gets an `UnableToInitializeCommands` whose own message is only the `toString` of the cause, and the useful text is one level down. `CmdLineApplicationRunner` and the job tests call `initializeActionLogicActions` and probably just report what comes back, so that extra layer is what a user actually sees.

The `instanceof JAXBElement` check is worse. The comment says it outright: a root that is not a `JAXBElement` leaves the map unchanged without any error. The application then starts with no commands, and every command lookup fails later with no link to the definitions file. The cast to `JAXBElement<TCommandSet>` is also unchecked. If the root element wraps some other schema type, the assignment from `getValue()` fails with a `ClassCastException` that only reaches the generic catch with a vague log line.

I will give each case its own outcome. A root that is not a `JAXBElement` becomes an `UnableToInitializeCommands` that names the object's class (or "null") and the resource. Instead of the unchecked cast, I take `getValue()` from a `JAXBElement<?>` and test it with `instanceof TCommandSet`. Anything else gets its own message that names what the root holds. This also removes the `@SuppressWarnings("unchecked")`. I mend the comment above the check so it no longer promises silence. The null-stream message gains a hint that the file must be on the application classpath, which is what the neighbouring comment already explains.

For the catches, I put `catch (UnableToInitializeCommands e)` first. It logs and rethrows the same instance, so the messages built here reach the caller unwrapped. Then `catch (JAXBException e)` logs the resource and the package. Both `JAXBContext.newInstance` and `unmarshal` throw it, so a bad package name and a malformed document both point at the two constants. The remaining `catch (Exception e)` keeps wrapping as before, but its log line now names the resource.

I keep the two existing constructors, the `String` one and the `Throwable` one, because those are what the file already uses. I would rather not assume a combined message-and-cause constructor exists. That is why the extra context for JAXB failures goes into the log rather than into the exception message. Log levels stay as they are: `info` with the throwable here, `error` for skipped commands.

The stream leaked on every path. I declare `input` before the `try` and close it in a `finally` when it is non-null. An `IOException` from `close` is logged and not thrown, so it cannot hide the real outcome. This needs imports for `JAXBException` and `IOException`. I considered try-with-resources, but the null check has to come before the stream is used, and the three catches would still need to sit around it. A plain `finally` keeps the structure flat.

In `populateCommandLineActionMap`, the per-command catch stays. A malformed command is still skipped so the others load. Its message now includes `c.getAction()`, because an unknown action name is probably the commonest reason `findAction` or the `CommandLineActionObject` constructor fails. The method also counts skipped commands and, when any were skipped, logs one summary line with the count and the resource.

Two examples. If the XML is missing from the classpath, today's caller gets an exception wrapping "Unable to get stream from resource com/pelsavia/database/tools/dbmt/cmd/CommandDefinitions.xml". Afterwards the caller gets that exception itself, with "; it must be on the application classpath" appended. If two commands, say with ids "migrate" and "install", name actions that cannot be resolved, today there are two lines of the form "Unable to create command line for migrate: ...". Afterwards each line reads "Unable to create command line for migrate (action X): ...", followed by "2 command(s) from ... were skipped". Callers will notice two behaviour changes. A wrong root type now fails initialisation instead of succeeding silently. A missing resource now arrives as the original exception rather than a wrapped one. Tests should cover a non-command-set root raising `UnableToInitializeCommands` with the resource in its message, and a missing resource whose message starts with "Unable to get stream from resource" and has no cause. A good load should still register the same commands.

@@ -17,8 +17,10 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CommandlineUI {
@@ -34,33 +36,58 @@
     
     private static void loadCommandLineActionMap(CommandLineActionMap aoMgr,
                                                  ActionLogicManager alMgr) throws UnableToInitializeCommands {
+      InputStream input = null;
       try {
         JAXBContext ctx = JAXBContext.newInstance(TEMP_COMMAND_DEF_PKG);
         Unmarshaller unmarshaller = ctx.createUnmarshaller();
         
         // Resolved through the system class loader, so the XML must be on the application
         // classpath.
-        InputStream input = ClassLoader.getSystemResourceAsStream(TEMP_COMMAND_DEF_FILE);
+        input = ClassLoader.getSystemResourceAsStream(TEMP_COMMAND_DEF_FILE);
         if (input == null) {
-            throw new UnableToInitializeCommands("Unable to get stream from resource " + TEMP_COMMAND_DEF_FILE);
+            throw new UnableToInitializeCommands("Unable to get stream from resource " + TEMP_COMMAND_DEF_FILE
+                    + "; it must be on the application classpath");
         }
         Object unmarshalledObject = unmarshaller.unmarshal(input);
-        // A root that is not a JAXBElement leaves the map unchanged without any error.
-        if (unmarshalledObject instanceof JAXBElement) {
-            @SuppressWarnings("unchecked") 
-            JAXBElement<TCommandSet> commandSetElement = (JAXBElement<TCommandSet>)unmarshalledObject;
-            TCommandSet commandSet = commandSetElement.getValue();
-            populateCommandLineActionMap(commandSet, aoMgr, alMgr);
+        // The root must be a JAXBElement wrapping a TCommandSet; anything else is reported
+        // instead of leaving the map silently empty.
+        if (!(unmarshalledObject instanceof JAXBElement)) {
+            throw new UnableToInitializeCommands("Unexpected root object "
+                    + (unmarshalledObject == null ? "null" : unmarshalledObject.getClass().getName())
+                    + " in resource " + TEMP_COMMAND_DEF_FILE);
         }
+        Object commandSet = ((JAXBElement<?>)unmarshalledObject).getValue();
+        if (!(commandSet instanceof TCommandSet)) {
+            throw new UnableToInitializeCommands("Root element of resource " + TEMP_COMMAND_DEF_FILE + " holds "
+                    + (commandSet == null ? "null" : commandSet.getClass().getName())
+                    + " instead of a command set");
+        }
+        populateCommandLineActionMap((TCommandSet)commandSet, aoMgr, alMgr);
+      } catch (UnableToInitializeCommands e) {
+        DBMTLogger.info(Channel.DEV, "Error loading command line action map: " + e.getMessage(), e);
+        throw e;
+      } catch (JAXBException e) {
+        DBMTLogger.info(Channel.DEV, "Unable to read command definitions in " + TEMP_COMMAND_DEF_FILE
+                + " using JAXB package " + TEMP_COMMAND_DEF_PKG, e);
+        throw new UnableToInitializeCommands(e);
       } catch (Exception e) {
-        DBMTLogger.info(Channel.DEV, "Error loading command line action map", e);
+        DBMTLogger.info(Channel.DEV, "Error loading command line action map from " + TEMP_COMMAND_DEF_FILE, e);
         throw new UnableToInitializeCommands(e);
+      } finally {
+        if (input != null) {
+          try {
+            input.close();
+          } catch (IOException e) {
+            DBMTLogger.info(Channel.DEV, "Unable to close resource " + TEMP_COMMAND_DEF_FILE, e);
+          }
+        }
       }
     }
 
     private static void populateCommandLineActionMap(TCommandSet commandSet,
                                                      CommandLineActionMap aoMgr,
                                                      ActionLogicManager alMgr) throws Exception {
+        int skipped = 0;
         for (TCommand c : commandSet.getCommand()) {
             try {
                 CommandLineActionObject action =
@@ -69,10 +96,17 @@
                             c);
                 aoMgr.addAction(c.getId(), action);
             } catch (CommandLineException e) {
+                skipped++;
                 DBMTLogger.error(Channel.DEV,
                                  "Unable to create command line for "
-                                         + c.getId() + ": " + e.getMessage());
+                                         + c.getId() + " (action " + c.getAction() + "): "
+                                         + e.getMessage());
             }
+        }
+        if (skipped > 0) {
+            DBMTLogger.error(Channel.DEV,
+                             skipped + " command(s) from " + TEMP_COMMAND_DEF_FILE
+                                     + " were skipped because their definitions are invalid");
         }
     }
 }
